The movie and series detail page publishes a section for every entry in the response, even when that entry holds nothing. An empty horizontal list, an empty recommendation row with its title, and an episode list without episodes all reach the screen, and a series can open on a season with no episodes.

Leave such sections out of the loaded content, and leave out seasons without episodes. The season selected at first must be one the user can play from. Comment sections stay even when empty. The rule that the response must start with a header stays as strict as now.

The load maps each domain item to an ItemsResult with a when expression, and every branch returns a UI model whatever its data holds. The HORIZONTAL_LIST branch wraps the mapped items in HorizontalListUiModel without looking at their count. The RECOMMEND branch does the same and also passes recommend.title. An entry with zero items therefore becomes a real section in the list that is handed to LoadedItems.

How the screen draws such a section is decided elsewhere, but the model gives it little to work with. For a recommendation row it receives a title and an empty list, so it probably shows a heading with blank space under it. Only the comment branch passes an explicit sign of emptiness, the boolean from comments.isNotEmpty(). The other list sections have no counterpart, so this function is a natural place to decide that they are not worth publishing.

The episode list has a sharper form of the same problem. The selected season is the first one titled "فصل ۱", or index 0 when no title matches, and the number of episodes plays no part in that choice. A series whose first season is announced but not yet filled can open on a season with nothing in it, while a later season has episodes ready.

Take a response with two seasons, "فصل ۱" with no episodes and "فصل ۲" with eight. The present code finds "فصل ۱" at index 0 and passes both seasons with index 0, so the empty season is selected. With the new behaviour the seasons list holds only "فصل ۲", no title matches, and the fallback index 0 points at that season and its eight episodes.

The order of the steps matters here. Suppose the seasons are "فصل ۲" with three episodes, an empty "فصل ۳", and "فصل ۱" with five. The present index is 2, which is right for a list of three. Once the empty season is gone the list has two entries, and index 2 would lie outside it. So I filter directly after the mapping and look for the title in the filtered list, which gives index 1.

I considered adding a boolean to the horizontal, recommendation and episode models, in the way CommentSectionUiModel has one. That would change constructors defined elsewhere and make each composable handle a case that always ends in drawing nothing. An absent item needs no support from the screen, provided that it renders whatever list it is given, which it probably does.

Another option is to map everything as now and filter the UI models afterwards. That would require reading the lists back out of HorizontalListUiModel and the recommendation model through properties whose names this code never uses. Checking inside each branch is simpler, because the mapped list is at hand there. Each of the three branches can return null when there is nothing to show.

With null as a possible result, mapNotNull looks like the obvious companion, but it would quietly weaken the header check. That check takes mappedMovies.firstOrNull() and casts it with as? to ItemsResult.Header. If a response began with an empty recommendation row followed by a header, mapNotNull would drop the row and let the header move into first place. A response that ends in the header error now would then load.

I want to keep that rule as strict as it is, so the mapping stays a plain map and the nulls keep their positions. A null in first place fails the safe cast exactly as an ItemsResult.Recommend does, and the load still ends in the error state. Only after the check has passed do I call filterNotNull and name the result visibleItems. The comment on the check should say this, since a later reader could easily be tempted to simplify it.

The comment section is the deliberate exception. Its model already tells the screen whether there are any comments, and an empty section may well be where a user writes the first one. Dropping it would take away a state that the code clearly distinguishes on purpose. I leave that branch alone and write the reason next to it, so that the different treatment does not look like an oversight.

The lookup that feeds the episode ids should read the same list that is published. One case changes as a result. If a response carries two episode lists and the first has no episodes, the present lookup stops at that first list and collects no ids. With the empty one gone, the lookup finds the second list, which is also the first one on the page. When the only episode list is empty, episodeList becomes null instead of holding no episodes, and the lookup's comment already says that content without an episode list gives an empty list.

Other inputs need little attention. A recommendation entry titled "Similar" with no items currently yields ItemsResult.Recommend with that title and an empty list, and in future yields nothing at all. With one item it yields the same model as before. The casts on movieDetailModel.data still run before any emptiness check, so an entry whose data does not match its type still throws ClassCastException. If every other section is dropped, the header alone is published, which is a valid page.

The comments need care as well. The file's opening comment says that the list of mapped items is published, so it has to state which sections are left out. Its phrase about the list being empty should also refer plainly to the response, because an emptied section is no longer the same thing as an empty result. The comment above the when should explain what null means there.

A test should feed a header, an empty horizontal list, an empty recommendation row and an empty comment section, and expect only the header and the comment section in the loaded items. The two season examples above should pin both the remaining seasons and the selected index, and a list whose seasons are all empty should yield no episode section. A final case should put an empty recommendation row before the header and expect the error state, because that is the behaviour most likely to be lost in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail of one movie or series, turns every domain item into the ItemsResult UI model
- * that matches its type, and publishes the list as loaded content in state. Three cases end in an
- * error state instead: the response has no data, the list is empty, or the first mapped item is
+ * that matches its type, and publishes the list as loaded content in state. A horizontal list, a
+ * recommendation row or an episode list with nothing to show is left out of the published list,
+ * and so is a season without episodes. An empty comment section is kept. Three cases end in an
+ * error state instead: the response has no data, its list is empty, or the first mapped item is
  * not a header. Only after the items are published does it read the watch-time row for the content
  * and start observeWatchTimes for the episode ids. It then sends two analytics events built from
  * the header, calls initIssuesType and launches the pdp_view report. Every error path returns
@@ -68,7 +70,8 @@
         }
         // The when is used as a value, so it must cover every MovieDetailItemType entry. Each
         // branch casts data with as, which throws ClassCastException if the data object does not
-        // match the type it came with.
+        // match the type it came with. A branch gives null for a section with nothing to show. The
+        // null keeps its position in the list until the header check below has run.
         val mappedMovies = domainMovieDetailModels.map { movieDetailModel ->
             when (movieDetailModel.type) {
                 MovieDetailItemType.HEADER -> {
@@ -124,14 +127,17 @@
                     )
                 }
 
-                MovieDetailItemType.HORIZONTAL_LIST ->
-                    ItemsResult.HorizontalList(
-                        HorizontalListUiModel(
-                            (movieDetailModel.data as DomainHorizontalListData).items.map {
-                                HorizontalListItemUiModel(it.id, it.title, it.imageUrl ?: "", it.link)
-                            }
-                        )
-                    )
+                MovieDetailItemType.HORIZONTAL_LIST -> {
+                    val listItems = (movieDetailModel.data as DomainHorizontalListData).items.map {
+                        HorizontalListItemUiModel(it.id, it.title, it.imageUrl ?: "", it.link)
+                    }
+                    // a list without items is left out of the page
+                    if (listItems.isEmpty()) {
+                        null
+                    } else {
+                        ItemsResult.HorizontalList(HorizontalListUiModel(listItems))
+                    }
+                }
 
                 MovieDetailItemType.EPISODE_LIST -> {
                     // Each season entry is destructured into its title and episodes. Missing
@@ -156,27 +162,41 @@
                                 )
                             }
                         )
-                    }
-                    // selects the season titled "فصل ۱" (season 1), otherwise the first one
-                    val selectedSeasonIndex = seasons.indexOfFirst { it.title == "فصل ۱" }.takeIf { it >= 0 } ?: 0
-                    // If the matching season is the second in the list the index is 1. With no
-                    // match, index 0 is passed.
-                    ItemsResult.EpisodeList(EpisodeListUiModel(seasons, selectedSeasonIndex))
+                    }.filter { season -> season.episodes.isNotEmpty() }
+                    // Seasons without episodes are already gone here, so the index below refers to
+                    // the list that is published and never selects an empty season. When no season
+                    // has episodes, the whole section is left out.
+                    if (seasons.isEmpty()) {
+                        null
+                    } else {
+                        // selects the season titled "فصل ۱" (season 1), otherwise the first one
+                        val selectedSeasonIndex =
+                            seasons.indexOfFirst { it.title == "فصل ۱" }.takeIf { it >= 0 } ?: 0
+                        // If the matching season is the second in the list the index is 1. With no
+                        // match, index 0 is passed.
+                        ItemsResult.EpisodeList(EpisodeListUiModel(seasons, selectedSeasonIndex))
+                    }
                 }
 
                 MovieDetailItemType.RECOMMEND -> {
                     val recommend = movieDetailModel.data as DomainRecommendData
-                    ItemsResult.Recommend(
-                        recommend.title,
-                        RecommendListUiModel(
-                            recommend.items.map {
-                                RecommendItemUiModel(it.id, it.title, it.imageUrl ?: "", false, it.link)
-                            }
-                        )
-                    )
+                    val recommendItems = recommend.items.map {
+                        RecommendItemUiModel(it.id, it.title, it.imageUrl ?: "", false, it.link)
+                    }
+                    // Without items the title goes too, so no heading is left above an empty row.
+                    if (recommendItems.isEmpty()) {
+                        null
+                    } else {
+                        ItemsResult.Recommend(
+                            recommend.title,
+                            RecommendListUiModel(recommendItems)
+                        )
+                    }
                 }
 
                 // The second argument is true only when the section holds at least one comment.
+                // Because the model carries that flag, an empty comment section is still published
+                // and the screen can tell the two cases apart.
                 MovieDetailItemType.COMMENT -> {
                     val comments = (movieDetailModel.data as DomainCommentSectionData).comments
                     ItemsResult.Comment(
@@ -189,7 +209,9 @@
             }
         }
         // The mapped list has the same size as the non-empty domain list, so it has a first item.
-        // That first item must be a header, because its titles feed state and analytics below.
+        // That first item must be a header, because its titles feed state and analytics below. An
+        // empty section in first place is null here and fails the check like any other non-header,
+        // so the nulls must not be removed before this point.
         val header = mappedMovies.firstOrNull() as? ItemsResult.Header
         if (header == null) {
             state.value = state.value.copy(
@@ -203,16 +225,18 @@
             )
             return@launch
         }
+        // Drops the sections that had nothing to show. The header is always among the rest.
+        val visibleItems = mappedMovies.filterNotNull()
         // The loaded items, English title and name are set in a single copy, so observers see them
         // together.
         state.value = state.value.copy(
-            contentState = ContentState(LoadedItems(items = mappedMovies)),
+            contentState = ContentState(LoadedItems(items = visibleItems)),
             title = header.data.englishTitle,
             name = header.data.name
         )
-        // Only the first episode list is used. Its ids from all seasons are flattened in order,
-        // and content without an episode list gives an empty list.
-        val episodeList = mappedMovies.firstOrNull { it is ItemsResult.EpisodeList } as? ItemsResult.EpisodeList
+        // Only the first published episode list is used. Its ids from all seasons are flattened in
+        // order, and content without an episode list gives an empty list.
+        val episodeList = visibleItems.firstOrNull { it is ItemsResult.EpisodeList } as? ItemsResult.EpisodeList
         val episodeIds = episodeList?.data?.seasons?.flatMap { season -> season.episodes.map { it.id } }
             ?: emptyList()
         Log.i("WatchTimeDebug", "loadData: contentId=$contentId isMovie=$isMovie episodeIds=$episodeIds")
